AmaliaSdk.install checks that every module's required modules are present, but then runs the hooks and loads the Koin definitions in registration order. A module listed before one it requires therefore runs install and onRegistered before that module is set up, and its Koin definitions can be overridden by those of the module it builds on.

Each module should come after the modules it requires in all three hooks and in definition loading, however the caller orders the list. Unrelated modules should not be reshuffled. Modules that require each other must still install, with no order promised between them.

AmaliaSdk.install already knows what each module needs: its documentation says that a missing required module fails with AmaliaDependencyException. That knowledge only answers whether a module is present. The loop that calls module.install(context) and module.onRegistered() walks registry.all directly, and so do the flatMap over provideKoinModules() and the final onInstallationCompleted() loop. The registry probably keeps registration order, so the caller's list decides who goes first.

The consequence is easy to state with two modules. Suppose A requires B and the caller passes A, then B. Today A runs install and onRegistered first, then B runs both of its hooks, and after the graph is published A completes before B. If A's install touches anything that B prepares in its own install, A finds it unprepared, although the dependency check has just accepted the pair. This ordering of the list is legitimate: one test passes needsAuthContent ahead of AmaliaAuthContentModule, and the first of these names suggests that it is the dependent one.

Koin has the same problem in a quieter form. By default a later definition replaces an earlier one with the same type and qualifier. With A before B in the list passed to modules(...), B's definitions load last, so an override that A declares for something B provides is lost. If the caller happens to write B before A, the override works. The outcome should not depend on that, so the definitions have to follow the same order as the hooks.

I could document that callers must list required modules first, or reject a list that doesn't. Both options push onto every caller a job that the SDK has the data to do, and rejecting would break lists that install today. Sorting inside install keeps the signature and accepts the same input. I prefer to do it here rather than change what registry.all returns, because other code may read the registry and expect registration order. coreModule keeps receiving the same registry.

For the sort I use a depth-first walk. modulesInDependencyOrder goes through registry.all, and for each module it first visits the modules it requires and only then appends the module itself. For A, B where A requires B, the walk enters A, follows it to B, appends B, and then appends A. The hooks then run as B.install, B.onRegistered, A.install, A.onRegistered, and completion runs B before A. For a chain A, B, C where A requires B and B requires C, the result is C, B, A, so indirect requirements are covered as well.

Modules with no requirements between them keep their relative order, because the outer walk follows registry.all and appends each one as it arrives. A list of C, A, B where A requires B becomes C, B, A: C stays in front, and B moves ahead only because A needs it. A module can pass an unrelated one in this way. In A, C, B with the same requirement the result is B, A, C, where B has moved ahead of C. That is still the smallest surprise I can offer without more rules, and the KDoc on install says when a module moves.

Mutual requirements need care, since nothing in the present loops stops two modules from requiring each other, and such a pair gets its hooks run today. Throwing on a cycle would turn a working install into a failing one. Instead, visit marks a module in visited before following its requirements, so coming back to it simply returns. For A and B requiring each other in the order A, B, the walk produces B, A, and each runs exactly once. That reverses their current order, which is why the documentation promises nothing between them. A third module that requires A still comes after both.

To find the installed module behind a required class I filter registry.all with dependency.isInstance(it). This also matches an instance of a subclass, which costs nothing more than an additional ordering constraint. Whether the registry's own presence check is stricter still has to be checked, but the sort doesn't depend on it: if nothing matches, no constraint applies. The walk asks each module for requiredDependencies() again, so that function should return a stable answer, which is probably already the case for something describing static requirements.

The sort runs once, ahead of the first hook, and its result is held in orderedModules. All three consumers then read the same list and cannot drift apart. The order of the shared lists passed to Koin does not change: coreModule, assetsModules, commonDataModules, commonComposeModules and trackingModules still come before anything a module provides. The header comment and the KDoc describe the boot sequence, so both have to mention the sorting.

Tests should record hook calls from small modules. One should pass a dependent module first and expect the required module's install and onRegistered before the dependent's install, with the same order for onInstallationCompleted. Another should have both modules define the same type and expect the dependent's value from the resolved Koin in either list order. A chain of three, a list of unrelated modules that keeps its order, and a mutually dependent pair whose hooks each run exactly once cover the rest.

@@ -1,9 +1,10 @@
 /*
  * Boots the SDK in a fixed order. Modules are registered, their required modules are checked, and
- * each one runs its install and onRegistered hooks. Only then is a fresh Koin application built
- * from the core definitions, the shared SDK module lists and every module's own lists. The new
- * application replaces any earlier one in AmaliaKoinContext, so a repeated install starts from a
- * new graph. onInstallationCompleted runs last, once the Koin graph can be resolved.
+ * they are sorted so that each one follows the modules it requires. In that order, each one runs
+ * its install and onRegistered hooks. Only then is a fresh Koin application built from the core
+ * definitions, the shared SDK module lists and every module's own lists. The new application
+ * replaces any earlier one in AmaliaKoinContext, so a repeated install starts from a new graph.
+ * onInstallationCompleted runs last, in the same order, once the Koin graph can be resolved.
  */
 package nl.garnolin.mcdpg.amalia.sdk
 
@@ -40,6 +41,11 @@
      * [AmaliaModule.onRegistered], loads every module's Koin definitions, with the context, [settings]
      * and the registry, into the isolated Koin of [AmaliaKoinContext], and then runs
      * [AmaliaModule.onInstallationCompleted].
+     *
+     * The hooks run, and the Koin definitions are loaded, with each module after the modules it
+     * requires, so its definitions can override theirs. A module moves ahead of its place in
+     * [modules] only when an earlier one requires it, directly or through another module. Modules
+     * that require each other are installed too, but no order between them is guaranteed.
      */
     @JvmStatic
     public fun install(context: Context, settings: AmaliaSdkSettings, modules: List<AmaliaModule<*>>) {
@@ -58,7 +64,10 @@
             }
         }
 
-        registry.all.forEach { module ->
+        // Sorted once, so the hooks and the Koin definitions below all follow the same order.
+        val orderedModules = modulesInDependencyOrder(registry)
+
+        orderedModules.forEach { module ->
             module.install(context)
             module.onRegistered()
         }
@@ -67,7 +76,17 @@
             // applicationContext is preferred so Koin doesn't keep an Activity; the given context
             // is used only when applicationContext is null.
             androidContext(context.applicationContext ?: context)
-            modules(listOf(coreModule(settings, registry), assetsModules, commonDataModules, commonComposeModules, trackingModules) + registry.all.flatMap { it.provideKoinModules() })
+            // A later definition replaces an earlier one, so a module's own definitions win over
+            // those of the modules it requires.
+            modules(
+                listOf(
+                    coreModule(settings, registry),
+                    assetsModules,
+                    commonDataModules,
+                    commonComposeModules,
+                    trackingModules,
+                ) + orderedModules.flatMap { it.provideKoinModules() },
+            )
         }
         // The earlier application is closed only after the new one is built, so its definitions
         // are dropped just before the new one is published.
@@ -75,7 +94,30 @@
         AmaliaKoinContext.instance.koinApplication = application
 
         // Runs after the assignment, so these hooks can resolve from the new Koin.
-        registry.all.forEach { it.onInstallationCompleted() }
+        orderedModules.forEach { it.onInstallationCompleted() }
+    }
+
+    /**
+     * Returns every registered module once, each one after the modules it requires. The walk starts
+     * from the registry's own order, so modules that don't require each other are not reshuffled.
+     */
+    private fun modulesInDependencyOrder(registry: AmaliaModuleRegistry): List<AmaliaModule<*>> {
+        val visited = mutableSetOf<AmaliaModule<*>>()
+        val ordered = mutableListOf<AmaliaModule<*>>()
+
+        fun visit(module: AmaliaModule<*>) {
+            // A module is marked before its dependencies are followed, so modules that require
+            // each other end the walk here instead of recursing forever.
+            if (!visited.add(module)) return
+
+            module.requiredDependencies().forEach { dependency ->
+                registry.all.filter { dependency.isInstance(it) }.forEach { visit(it) }
+            }
+            ordered.add(module)
+        }
+
+        registry.all.forEach { visit(it) }
+        return ordered
     }
 
     private fun coreModule(settings: AmaliaSdkSettings, registry: AmaliaModuleRegistry): Module = module {
